The two K-line endpoints take their period as a bare int, and the only record of the values the quote server accepts (5, 15, 30, 60, 240, 1440, 2880, 10080, 43200, 525600) is a comment copied four times in this interface. A mistyped value such as 1000 is sent to the server as it is, and the caller only finds out from whatever comes back. Callers should be able to name a period from a fixed, typed set of the supported periods. An unsupported number should fail at once, locally, with a clear error instead of going out as a request.

Today `getLastKLine` and `getKLine` in the Retrofit interface take `int type`. Their Wrapper counterparts forward that int straight to `RetrofitUtil.getQuoteService(JeApi.class)`. The Wrapper comment on `getLastKLine` says so plainly: type and contract pass through unchecked. The only statement of which type values mean anything is the long Chinese comment listing ten minute counts. It appears on both interface methods and again on both Wrapper methods, so the same list is kept in four places, and none of them is enforced.

A caller that passes 1000, or passes 4 when it meant 240, builds the request anyway. The query goes out as type=1000, and whatever the quote server makes of it arrives as a `LastKline` or `KLine` bean, or as an error body that still has to be recognised. Nothing on the client side tells the caller that the period it asked for does not exist. Since the type is a plain int, the compiler cannot help either.

My plan is a nested enum in `JeApi`, `KLinePeriod`, with one constant per listed period, from `MINUTE_5(5)` up to `YEAR_1(525600)`. It has a `minutes()` accessor and a static `fromMinutes(int)` that returns the matching constant, or null when no constant matches. The enum then becomes the single statement of the allowed values. All four Javadoc comments stop repeating the list and point at it with `{@link KLinePeriod}`. The top-of-file comment also gains a sentence describing the enum and the check.

I keep the interface methods as they are, with `@Query("type") int`. The wire format has to stay exactly as it is: the server expects a number under `type`. An enum parameter there would need a converter that turns it into that number, and it is not worth touching the Retrofit setup in `RetrofitUtil` for this. So the enum lives on the client side only. The Wrapper gains an overload for each of the two K-line calls that takes a `KLinePeriod` and delegates to the int version with `period.minutes()`. The delegation means the two paths can never drift apart.

The existing int Wrapper methods stay and keep their signatures, so any caller that passes a literal or a stored int still compiles. Overload resolution is unambiguous, because an int argument can never match a `KLinePeriod` parameter. What changes is that these int methods now check `KLinePeriod.fromMinutes(type)`. When it returns null, they return `Observable.<LastKline>error(...)` or `Observable.<KLine>error(...)` with an `IllegalArgumentException` whose message reads "Unsupported K-line type: " followed by the value. A small private helper `unsupportedType` builds that exception in one place. I give the type witness explicitly so the code does not depend on newer target-type inference.

I chose an error Observable over a thrown exception on purpose. Every method here returns an Observable, and callers handle failure through the subscriber. One caller, for example, wraps the time-sharing request in a `NetReqObserver`, and another drains the init call with `toBlocking().first()`. A bad period therefore travels the same route as a network failure. It reaches `onError` for subscribers, or becomes an exception from `toBlocking()`, and the caller needs no new try/catch around a method that until now never threw. The check runs before `getQuoteService` is asked for anything, so an invalid period creates no service proxy and sends no request.

Two examples. `getKLine(1440, "X")` today issues the kline request with type=1440 and contract X. After the change it finds `DAY_1`, passes the check and issues exactly the same request. `getKLine(KLinePeriod.DAY_1, "X")` delegates to that same call. `getLastKLine(1000, "X")` today sends type=1000. After the change `fromMinutes(1000)` returns null, and the returned Observable emits `IllegalArgumentException("Unsupported K-line type: 1000")` on subscription, with no request made.

Some things are deliberately left alone. `contract` stays unchecked, because the file says nothing about which codes are valid, and inventing a rule would be guesswork. The comment on `getLastKLine` now says that only the type is checked and the contract passes through. `getTimeSharingPlan`, `getGaiLunInit` and `getUserInfo` take no period and do not change. The call to `getTimeSharingPlan(mSymbol)` and the blocking init call elsewhere in the app keep their exact behaviour. Passing a null `KLinePeriod` to the new overloads fails with a NullPointerException inside the overload. I accept that, because null is not a period and the file guards no other argument against null.

The ten constants have to match the documented list exactly, including the three that are easy to get wrong: 2880 for two days, 10080 for a week and 43200 for a month. Getting one wrong would either reject a valid period or let a bad one through. The lookup is a linear scan over ten values, which costs nothing next to an HTTP call, and it avoids a static map that would need its own initialisation. Because the enum is nested in an interface, it is implicitly public and static, so callers can write `JeApi.KLinePeriod.WEEK_1`.

Anything that probably builds periods from user selections elsewhere, for example a chart screen that maps tabs to minute counts, keeps working with ints. It can move to the enum later. For now I only make sure that the ints it passes are the ones already listed, which they should be if they follow the existing comment.

A test should pin down several things. Every constant's `minutes()` should round-trip through `fromMinutes`. `fromMinutes` should return null for 0, 1000 and a negative value. The int Wrapper methods should return an Observable that errors with `IllegalArgumentException` for an unsupported type and never touches the quote service. Finally, the enum overloads should produce the same request as the int form: type=1440 for `DAY_1` and type=525600 for `YEAR_1`.

@@ -4,7 +4,9 @@
  * on every call. The init and user endpoints go through getService, while the three quote
  * endpoints (latest K-line, time-sharing list, full K-line) go through getQuoteService, so the two
  * groups come from different factories. A caller gets back an Observable and subscribes to it to
- * receive the decoded bean.
+ * receive the decoded bean. The K-line periods the quote server accepts are listed once in
+ * KLinePeriod; the Wrapper K-line methods take either a KLinePeriod or its minute count, and an
+ * unsupported count fails the returned Observable without sending a request.
  */
 package com.master.jyygapp.business.market.api;
 
@@ -36,7 +38,7 @@
      * 获取最新K线, K线图用
      *
      * @param contract 产品编码
-     * @param type     时间(5:5分钟K线，15:15分钟，30:30分钟，60:60分钟，240:4小时K线，1440:1天K线，2880:2天K线，10080:7天K线, 43200:一个月K线, 525600:一年K线
+     * @param type     K线周期的分钟数, 取值见 {@link KLinePeriod}
      */
     @GET("/quote/query/lastKLine")
     Observable<LastKline> getLastKLine(@Query("type") int type, @Query("contract") String contract);
@@ -51,7 +53,7 @@
 
     /**
      * 获取K线图数据
-     * type  时间(5:5分钟K线，15:15分钟，30:30分钟，60:60分钟，240:4小时K线，1440:1天K线，2880:2天K线，10080:7天K线, 43200:一个月K线, 525600:一年K线
+     * type  K线周期的分钟数, 取值见 {@link KLinePeriod}
      * contract  产品编码
      */
     @GET("/quote/query/kline")
@@ -64,6 +66,43 @@
     @POST("/app/user/v2/getUser")
     Observable<HttpResult<UserData>> getUserInfo(@Body Object obs);
 
+    /**
+     * K线周期, 每个值对应接口 type 参数的分钟数。
+     */
+    enum KLinePeriod {
+        MINUTE_5(5),
+        MINUTE_15(15),
+        MINUTE_30(30),
+        MINUTE_60(60),
+        HOUR_4(240),
+        DAY_1(1440),
+        DAY_2(2880),
+        WEEK_1(10080),
+        MONTH_1(43200),
+        YEAR_1(525600);
+
+        private final int minutes;
+
+        KLinePeriod(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /** The value sent as the type query parameter. */
+        public int minutes() {
+            return minutes;
+        }
+
+        /** Returns the period whose minute count equals the given type value, or null if none does. */
+        public static KLinePeriod fromMinutes(int minutes) {
+            for (KLinePeriod period : values()) {
+                if (period.minutes == minutes) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     class Wrapper {
         public static Observable<HttpResult<InitData>> getGaiLunInit() {
             return RetrofitUtil.getService(JeApi.class).getGaiLunInit();
@@ -73,12 +112,20 @@
          * 获取最新K线, K线图用
          *
          * @param contract 产品编码
-         * @param type     时间(5:5分钟K线，15:15分钟，30:30分钟，60:60分钟，240:4小时K线，1440:1天K线，2880:2天K线，10080:7天K线, 43200:一个月K线, 525600:一年K线
+         * @param type     K线周期的分钟数, 取值见 {@link KLinePeriod}
          */
         public static Observable<LastKline> getLastKLine(@Query("type") int type, @Query("contract") String contract) {
-            // Uses the quote service, unlike getGaiLunInit and getUserInfo; type and contract pass
-            // through unchecked.
+            // Uses the quote service, unlike getGaiLunInit and getUserInfo; a type outside
+            // KLinePeriod fails the Observable before any request, contract passes through unchecked.
+            if (KLinePeriod.fromMinutes(type) == null) {
+                return Observable.<LastKline>error(unsupportedType(type));
+            }
             return RetrofitUtil.getQuoteService(JeApi.class).getLastKLine(type, contract);
+        }
+
+        /** Same as getLastKLine(int, String), with the period given as a KLinePeriod. */
+        public static Observable<LastKline> getLastKLine(KLinePeriod period, String contract) {
+            return getLastKLine(period.minutes(), contract);
         }
 
         /**
@@ -92,11 +139,23 @@
 
         /**
          * 获取K线图数据
-         * type  时间(5:5分钟K线，15:15分钟，30:30分钟，60:60分钟，240:4小时K线，1440:1天K线，2880:2天K线，10080:7天K线, 43200:一个月K线, 525600:一年K线
+         * type  K线周期的分钟数, 取值见 {@link KLinePeriod}; 不支持的值会让 Observable 直接报错
          * contract  产品编码
          */
         public static Observable<KLine> getKLine(@Query("type") int type, @Query("contract") String contract) {
+            if (KLinePeriod.fromMinutes(type) == null) {
+                return Observable.<KLine>error(unsupportedType(type));
+            }
             return RetrofitUtil.getQuoteService(JeApi.class).getKLine(type, contract);
+        }
+
+        /** Same as getKLine(int, String), with the period given as a KLinePeriod. */
+        public static Observable<KLine> getKLine(KLinePeriod period, String contract) {
+            return getKLine(period.minutes(), contract);
+        }
+
+        private static IllegalArgumentException unsupportedType(int type) {
+            return new IllegalArgumentException("Unsupported K-line type: " + type);
         }
 
         public static Observable<HttpResult<UserData>> getUserInfo(@Body Object obs) {
